Creating one of these web views in any process other than the app's main process fails. On Android P and later the view tries to give that process its own WebView data directory, but it does so only after the WebView itself has been built. The platform accepts that setting only before the first WebView of the process exists, so it throws and the view is never created. Secondary processes should get their own data directory and still construct the view, every time it is created. The main process should behave as it does now.

Today every constructor calls the matching WebView super constructor first and only then calls initWebView. Inside initWebView, on Android P and later, the package name is compared with Application.getProcessName(). When they differ, WebView.setDataDirectorySuffix(processName) is called. The intent is right: two processes of one app must not share a WebView data directory. The timing is wrong, though.

The platform documents that setDataDirectorySuffix must be called before any WebView is created in the process. If WebView has already been initialized, it throws IllegalStateException. By the time initWebView runs, super(context) has already built a WebView, and that loads the WebView provider for the whole process. So in a secondary process the call always comes too late. The exception is not caught: the try block in initWebView wraps only the WebSettings calls, not this block. The exception therefore leaves the constructor, and the view is never created. A second instance in the same process would hit the same call again, since nothing records that the suffix was already handled.

Take package "app" and a process named "app:web". Now, the first new BaseWebView subclass instance builds its WebView, reaches setDataDirectorySuffix("app:web"), and throws, so construction fails. For the main process, package "app" and process "app", the names match, the call is skipped, and nothing breaks. That is why the problem only shows up in secondary processes.

The fix has to run the suffix step before the WebView superclass constructor. Java allows no statements before super(...), but it does evaluate the super call's arguments first, and a static method may be called there. I therefore add a private static prepareDataDirectory(Context) that does the process check, sets the suffix when needed, and returns the same context. Each of the three constructors then passes prepareDataDirectory(context) to its super call instead of context. The subclasses keep calling the same constructors with the same arguments, and the WebView still receives the same context, so nothing changes for them.

I considered two simpler options. One is to wrap the existing call in initWebView in a try block. That would stop the crash, but the suffix would never take effect, because the call is still too late. Two processes would silently share one data directory, which the platform forbids from P onward and which probably fails on its own at runtime. The other option is a public static setup method that callers must run before inflating the view. That puts a rule on every caller that none of them follow today, and the view's job is to configure itself during construction. Evaluating the step in the super argument keeps it inside the class and in the right order.

The suffix may only be set once per process, and a second call after any WebView exists throws again. So the static method needs a once-per-process guard. I use a private static boolean, isDataDirectoryPrepared, and make the method synchronized so two constructors racing on different threads cannot both pass the check. Views are normally built on the main thread, so the lock almost never has to wait. The flag is set before the platform call. After that, later instances in either kind of process go straight to the WebView constructor.

One case the guard cannot prevent: some other WebView that does not derive from this class may already have been created earlier in the same secondary process. Then even the first prepareDataDirectory call comes too late. For that case I catch IllegalStateException around setDataDirectorySuffix and log it with Logger.error, as the file does elsewhere. Construction then goes on with whatever directory the process already uses. Crashing there would not help, because the directory can no longer be changed from this class anyway. I catch only that exception type so that other failures still surface as they do now.

Once the suffix step moves into the static method, initWebView no longer contains it. The whole P block goes, and initWebView moves straight from the zoom log to the transparent-background setup. Build, Application and Objects are still used, now in the static method, so the imports stay. The static method uses context.getApplicationContext() where the old block used mContext.getApplicationContext(). At that point mContext is the same object, so the package name comes out the same.

Several comments become false and need rewording. The header comment says initWebView gives non-default processes their own data directory. It should now say the constructors do this before the WebView is built, once per process. The comment in the first constructor says the superclass is built first and the shared setup follows. That now leaves out the step evaluated inside the super call. The example comment about "app:web" moves with the logic into the javadoc of the new method.

Callers can notice a few things. In secondary processes on P and later, construction now succeeds, and the view uses a data directory with the process-name suffix. The "PackageName : ... , ProcessName : ..." and "Set Data Directory Suffix" debug lines now appear at most once per process instead of once per instance. In the main process the settings, the download listener, the call order of initData, and the stored data location all stay exactly as they are.

With the new code, the "app:web" example runs like this. The first constructor evaluates prepareDataDirectory, finds the flag false, sets it, sees that "app" differs from "app:web", and calls setDataDirectorySuffix("app:web") while no WebView exists yet. Only then is the WebView built, and it uses the suffixed directory. A second instance finds the flag already set and returns the context at once. In the main process "app", the first call sets the flag, finds the names equal, and does nothing else.

An instrumented test should run in a service declared with its own process name and construct two instances of a concrete subclass. It should check that neither constructor throws and that WebView data for that process lands in a directory carrying the process-name suffix. A second case in the main process should confirm that the default directory is still used. A third case should create a plain WebView in the secondary process first, then construct the subclass, and check that the subclass is built anyway rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds a WebView that configures itself while it is being constructed. Each constructor calls
- * initWebView, which reads the zoom flag from app metadata, gives non-default processes their own
- * WebView data directory on Android P and later, hides scrollbars on a transparent background, and
+ * Builds a WebView that configures itself while it is being constructed. Before the WebView itself
+ * is built, each constructor gives a non-default process its own WebView data directory on Android
+ * P and later, once per process. Each constructor then calls initWebView, which reads the zoom flag
+ * from app metadata, hides scrollbars on a transparent background, and
  * sends downloads to an external activity. It then calls the subclass's initData and applies the
  * WebSettings. Other methods append to the user agent, clear stored web data, and log page loads
  * before passing them to WebView.
@@ -44,6 +45,11 @@
      * 是否支援 WebView 縮放功能
      */
     private boolean isSupportZoom = false;
+    /**
+     * Set once the data directory suffix has been handled for this process, so later instances
+     * do not ask WebView for it again.
+     */
+    private static boolean isDataDirectoryPrepared = false;
 
     /**
      * 說明 : 取得 Base WebView Constructor
@@ -51,9 +57,10 @@
      * @param context Context
      */
     public BaseWebView(Context context) {
-        super(context);
-        // Each constructor follows the same steps: the WebView superclass is built first, then the
-        // shared setup runs.
+        super(prepareDataDirectory(context));
+        // Each constructor follows the same steps: the data directory suffix is settled while the
+        // super call's argument is evaluated, before the WebView superclass is built, and the
+        // shared setup runs afterwards.
         initWebView(context);
     }
 
@@ -64,7 +71,7 @@
      * @param attrs Attributes
      */
     public BaseWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        super(prepareDataDirectory(context), attrs);
         initWebView(context);
     }
 
@@ -76,8 +83,42 @@
      * @param defStyleAttr Style Attr
      */
     public BaseWebView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        super(prepareDataDirectory(context), attrs, defStyleAttr);
         initWebView(context);
+    }
+
+    /**
+     * Gives a non-default process its own WebView data directory. WebView only accepts the
+     * suffix before the first WebView of the process is created, so this runs inside each
+     * constructor's super call, ahead of the WebView constructor, and only once per process.
+     * For example, a process named "app:web" under package "app" gets the suffix "app:web".
+     *
+     * @param context Context
+     * @return the same Context, passed on to the WebView constructor
+     */
+    private static synchronized Context prepareDataDirectory(Context context) {
+        if (isDataDirectoryPrepared) {
+            return context;
+        }
+        isDataDirectoryPrepared = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {      //Android P Web 設定
+            String packageName = context.getApplicationContext().getPackageName();
+            String processName = Application.getProcessName();
+            Logger.debug("PackageName : " + packageName + " , ProcessName : " + processName);
+            // Only a process whose name differs from the package name gets a suffix, so the
+            // default process keeps the normal data directory.
+            if (!Objects.equals(packageName, processName)) {
+                try {
+                    Logger.debug("Set Data Directory Suffix");
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException e) {
+                    // Another WebView of this process was created earlier, so the suffix can no
+                    // longer be set; the view keeps the process's current data directory.
+                    Logger.error(e);
+                }
+            }
+        }
+        return context;
     }
 
     /**
@@ -97,18 +138,6 @@
         // drives all five zoom-related settings further down.
         isSupportZoom = MetaDataUtils.loadMetaDataValue(context, "WebZoomSupport", Boolean.FALSE);
         Logger.debug("\u662f\u5426\u652f\u6301WebView\u7f29\u653e\u529f\u80fd , " + isSupportZoom);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {      //Android P Web 設定
-            String packageName = mContext.getApplicationContext().getPackageName();
-            String processName = Application.getProcessName();
-            Logger.debug("PackageName : " + packageName + " , ProcessName : " + processName);
-            // Only a process whose name differs from the package name gets a suffix, so the
-            // default process keeps the normal data directory. For example, a process named
-            // "app:web" under package "app" gets the suffix "app:web".
-            if (!Objects.equals(packageName, processName)) {
-                Logger.debug("Set Data Directory Suffix");
-                WebView.setDataDirectorySuffix(processName);
-            }
-        }
         //透明背景,去除白底
         this.setBackgroundColor(Color.TRANSPARENT);
         //隱藏垂直捲軸
